Header rows in the album and video grids can never be tapped. Every header cell reports itself as disabled, so the grid never delivers an item click or a selection for a header, even when the header is meant to act like a button. We want a way to add a header that responds to clicks and selection like an ordinary item. Its spacer cells must stay inert. Headers added the existing way should keep behaving exactly as they do now, so the current screens are unaffected.

Today the wrapper's isEnabled returns false for every position below headerCells(), the header count times mNumColumns. That covers the header's own cell and its spacers alike. Nothing in FixedViewInfo records anything beyond the view and its container, so there is no way to say that a particular header should be clickable. areAllItemsEnabled follows the same assumption. It returns true only when mAdapter is null, or when there are no headers at all and the wrapped adapter is fully enabled, and its comment says header cells are never enabled. The need is per header: one may be a decorative title, another a tappable banner.

I want a per-header flag recorded when the header is added. FixedViewInfo gains a boolean isSelectable. addHeaderView gets a two-argument form that takes it, and the existing one-argument addHeaderView delegates with false. The existing callers, which call addHeaderView(view) before setNumColumns(4) and setAdapter, therefore get exactly today's behaviour, and getHeaderViewCount is untouched. I considered a grid-wide switch that enables all headers, but the header list already holds one info object per header, so the per-header flag is natural and costs nothing extra. Carrying an extra data object the way list views do would change what getItem returns for header cells. Nothing asks for that, so getItem keeps returning the header view.

isEnabled changes only inside the header branch. A spacer, meaning position % mNumColumns != 0, stays disabled. The header's own cell returns the flag of mHeaderViewInfos.get(position / mNumColumns). One edge case needs care. The present code returns false for any position below headerCells(), including negative ones. If I simply index the list, a negative position would divide to a non-positive row and could make get throw. So the new expression checks position >= 0 first and keeps the old false for that case. Positions past the wrapped items are handled in the unchanged lines below and stay disabled.

areAllItemsEnabled must stay truthful. With mNumColumns above 1, any header brings spacer cells, which are never enabled, so the answer is false whenever headers exist. With a single column there are no spacers. The answer is then true only if every header is selectable and the wrapped adapter reports all items enabled. The existing early true for a null mAdapter stays as it is, because I do not want to change that result. The comment that says header cells are never enabled becomes false and has to be rewritten. The same goes for the comment in isEnabled saying header and spacer cells can't be clicked.

Because the grid and the wrapper share one header list, a selectable header added after setAdapter is seen by isEnabled right away. addHeaderView already notifies the wrapper in that case, so the grid relayouts and picks up the new enabled state.

Take a 3-column grid with one header added as selectable and a wrapped adapter of 5 enabled items. Under the present lines isEnabled(0) is false, isEnabled(1) and isEnabled(2) are false, and isEnabled(3) is whatever the adapter says for item 0. Under the new lines isEnabled(0) becomes true, positions 1 and 2 stay false, and position 3 is unchanged. areAllItemsEnabled is false both before and after because spacers exist.

Take the same header in a one-column grid. Today areAllItemsEnabled is false. With the new lines it is true, because headerCells() is 1, there are no spacers, the header is selectable, and the adapter is fully enabled. If the header was added through the one-argument form, every result is identical to today: isEnabled(0) is false and areAllItemsEnabled is false.

A test should pin down several cases. A plain addHeaderView header stays disabled at position 0. A selectable header is enabled at its own cell but not at its spacers for 3 columns. The result flips correctly for a one-column grid in areAllItemsEnabled. A negative position still yields false rather than throwing. The existing header count assertion keeps passing, since both forms add exactly one entry.

@@ -34,6 +34,10 @@
     private static class FixedViewInfo {
         View view;
         ViewGroup viewContainer;
+        /**
+         * Whether the header's own cell can be clicked and selected. Its spacer cells never can.
+         */
+        boolean isSelectable;
     }
 
     /**
@@ -49,15 +53,24 @@
     }
 
     /**
+     * Adds a header that can't be clicked or selected.
+     */
+    void addHeaderView(View v) {
+        addHeaderView(v, false);
+    }
+
+    /**
      * The header sits inside a full-width frame, so its measured width covers all columns, not
-     * just the first.
-     */
-    void addHeaderView(View v) {
+     * just the first. When isSelectable is true, the header's own cell is enabled and reaches the
+     * grid's item click and selection like an ordinary item; its spacers stay disabled.
+     */
+    void addHeaderView(View v, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         FrameLayout fl = new FullWidthFixedViewLayout(getContext());
         fl.addView(v);
         info.view = v;
         info.viewContainer = fl;
+        info.isSelectable = isSelectable;
         mHeaderViewInfos.add(info);
         // If an adapter is already set, the wrapper recounts its cells so the new header row
         // appears.
@@ -167,16 +180,33 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are never enabled, so a single header makes this false.
-            return mAdapter == null || (mHeaderViewInfos.isEmpty() && mAdapter.areAllItemsEnabled());
+            if (mAdapter == null) {
+                return true;
+            }
+            if (!mHeaderViewInfos.isEmpty()) {
+                // Spacer cells are never enabled, so with more than one column any header makes
+                // this false.
+                if (mNumColumns > 1) {
+                    return false;
+                }
+                // With one column there are no spacers, and every header must be selectable.
+                for (FixedViewInfo info : mHeaderViewInfos) {
+                    if (!info.isSelectable) {
+                        return false;
+                    }
+                }
+            }
+            return mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int numHeadersAndPlaceholders = headerCells();
-            // Header and spacer cells can't be clicked or selected.
+            // Spacer cells can't be clicked or selected; a header's own cell can only if it was
+            // added as selectable. Negative positions count as disabled.
             if (position < numHeadersAndPlaceholders) {
-                return false;
+                return position >= 0 && position % mNumColumns == 0
+                        && mHeaderViewInfos.get(position / mNumColumns).isSelectable;
             }
             int adjPosition = position - numHeadersAndPlaceholders;
             // Positions past the wrapped items count as disabled instead of throwing.
